The options object accepts a negative query timeout and hands it back unchanged. A timeout is a count of seconds, and a negative one is meaningless; JDBC refuses it when it is applied to a statement. A negative timeout should be refused when it is set, while 0 and positive values keep working as they do now.

Right now setQueryTimeout copies whatever int it receives into queryTimeout. The doc comment on the setter says so directly: setQueryTimeout(-5) followed by getQueryTimeout() returns -5. The field comment repeats that negatives are stored without a check. The value is probably handed on to Statement.setQueryTimeout when a query runs. That method treats 0 as no limit and throws SQLException for anything below 0. So a bad value set during configuration only fails much later, deep in query execution, and far from the code that caused it.

The problem belongs at the setter, so I check there and throw IllegalArgumentException for any value below 0. I do not clamp to 0. Clamping would quietly turn a mistake into "no timeout at all", which is the opposite of what the caller asked for. The check runs before the assignment, so a rejected call leaves the previous timeout in place. IllegalArgumentException is in java.lang, so no import is needed. I am not touching maxRows here. Its comments explicitly leave the meaning of zero and negative counts to callers, and it deserves its own look.

Edge cases: 0 is still accepted and still the default, since the field has no initializer. Large positive values pass through as before. The getter is unchanged, and so is the JavaBeans property shape. With the new check, setQueryTimeout(-5) throws, and a later getQueryTimeout() still returns whatever was there, 0 on a fresh object. setQueryTimeout(30) still stores 30. A test should cover three cases: -1 throws, the value after a rejected call is unchanged, and 0 and a positive value round-trip.

Three comments become false and must be mended. The setter's own doc comment describes the -5 round-trip. The field comment says negatives are stored without a check. The class header says no setter validates its argument. The header must now name setQueryTimeout as the exception, while keeping the rest of its statement that setters fire no events and do not adjust other options.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of application options as plain instance fields, each given its default when the
- * object is constructed and read or overwritten through a matching get/set pair. No setter
- * validates its argument, fires a change event or adjusts another option, so any rule linking two
- * options has to be kept by the caller. Object-typed options (the two Vectors, the images, fonts,
+ * object is constructed and read or overwritten through a matching get/set pair. Apart from
+ * setQueryTimeout, which rejects negative values, no setter validates its argument, and none fires
+ * a change event or adjusts another option, so any rule linking two options has to be kept by the
+ * caller. Object-typed options (the two Vectors, the images, fonts,
  * color and the VetoableChangeSupport) are returned and stored by reference, so changes made
  * through a returned Vector are seen by every holder of this instance. Each instance keeps its own
  * values, since no option field is static.
@@ -90,8 +91,8 @@
 private boolean supportEditSQL = false;
 private boolean displayEditWarning = false;
 /**
- * queryTimeout has no initializer, so it starts at 0 under Java's field defaults. setQueryTimeout
- * stores any int, including negative values, without a check.
+ * queryTimeout has no initializer, so it starts at 0 under Java's field defaults, meaning no limit.
+ * setQueryTimeout rejects negative values, so the stored timeout is never below 0.
  */
 private int queryTimeout;
 private boolean supportSaveSQL = true;
@@ -481,11 +482,16 @@
 	return this.queryTimeout;
 }
 /**
- * Accepts any int; for example, setQueryTimeout(-5) followed by getQueryTimeout() returns -5
- * unchanged.
+ * Sets the query timeout in seconds, where 0 means no limit. A negative value is rejected with an
+ * IllegalArgumentException and the stored timeout is left as it was; for example,
+ * setQueryTimeout(-5) throws and getQueryTimeout() still returns the previous value.
  */
 public void setQueryTimeout(int param)
 {
+	if (param < 0)
+	{
+		throw new IllegalArgumentException("Query timeout must not be negative: " + param);
+	}
 	this.queryTimeout = param;
 }
 public boolean getSupportSaveSQL()
